Decoding into an import object list that already holds entries adds the new entries after the old ones, so a reused list reports objects that were never in the received message. A decode that fails part way also leaves some entries behind. After a successful decode the list should hold exactly the decoded sequence, and after a failed one what it held before.

The decoding method opens the sequence, and while the decoder does not report it finished, it builds a new QAsnImportObjInfo, decodes it and adds it straight to this list. Nothing empties the list first. The comment in the loop says so openly: existing elements stay, decoded ones go after them, and an empty sequence changes nothing. For a type whose value is the sequence, that is wrong, because the result of a decode then depends on what the object held earlier.

Take a list holding A and B, and a message carrying only C. Today the list ends as A, B, C, so encoding it again would send three entries where one was received. With an empty sequence it stays A, B, although the message said there are none. With the new behaviour the first case gives just C and the second gives an empty list. QAsnGetImportObjFdnReq creates its objDescList once, as a field initialiser, and decodes into that same list, so decoding the same request object twice runs into this.

The smallest cure would be to empty the list before the loop, but I don't want that. Each step of the decode can throw FStruException, and clearing first would lose the old contents while leaving whatever was decoded before the failure. Suppose the list holds A and the message carries C followed by a broken entry. Today that leaves A, C; clearing first would leave only C. I prefer to collect the decoded elements in a local Vector and touch this list only once the decoder reports the end of the sequence. The same failure then leaves A, and the exception still reaches the caller unchanged.

The order of decoder calls stays as it is: open the sequence, check for its end before every element, decode the element. The wire format is therefore unaffected, and decoding into a newly created list gives the same elements in the same order as now. Two things differ for callers. Anyone who decodes several messages into one list to accumulate them would now see only the last, which I consider a misuse, though it is worth checking that nobody relies on it. Anyone who reads the partial result after an exception would no longer find it. The old elements are dropped from this list but not modified, so another list that holds them keeps them intact.

The comments have to follow, since the one in the loop describes appending as intended, and the class description should state the replacement too. A test should decode a one-element sequence into a list that already has two and expect a size of one, decode an empty sequence into a filled list and expect it to be empty, and let the second element fail and expect the earlier contents untouched. A decode into a fresh list, checking element order, covers the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Vector-based list of import object descriptions, encoded as a sequence-of, with each element
  * delegating to its own serialize, deserialize and print. Decoding builds a fresh element for each
- * entry until the decoder reports the sequence finished. print nests each element's output two
- * spaces deeper than the list braces.
+ * entry until the decoder reports the sequence finished, and only then replaces the contents of the
+ * list, so a failed decode leaves the list as it was. print nests each element's output two spaces
+ * deeper than the list braces.
  */
 package com.huawei.network.qasn.m_q_projectalm;
 
@@ -45,15 +46,26 @@
         enc.finishedBy(seq_of_nr);
     }
 
+    /**
+     * Replaces the contents of this list with the decoded sequence; an empty sequence leaves the
+     * list empty. If decoding fails, the list keeps the elements it held before the call.
+     */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_of_nr = dec.deserializeSequenceOf();
-        // The end check runs before every element, so an empty sequence leaves the list unchanged.
-        // Decoded elements are appended after any existing ones.
+        // Elements are collected apart from this list, so a failure part way through the sequence
+        // does not show in it.
+        Vector decoded = new Vector();
+        // The end check runs before every element, so an empty sequence decodes no element.
         while (!dec.finishedBy(seq_of_nr)) {
             QAsnImportObjInfo tmp;
             tmp = new QAsnImportObjInfo();
             tmp.deserialize(dec);
-            this.addElement(tmp);
+            decoded.addElement(tmp);
+        }
+        this.removeAllElements();
+        Enumeration e = decoded.elements();
+        while (e.hasMoreElements()) {
+            this.addElement(e.nextElement());
         }
     }
 
